The suspend runners in NotificationHelpers try everything exactly once. A task that fails on a brief network error goes straight to onError, and a condition that is false at that moment means its action never runs. Callers that want another try must write their own loop around nextDoubledDelay.

Offer retrying counterparts of both runners, with a caller-chosen number of attempts (at least one), capped doubling delays and a caller-supplied way of waiting. A failing task must not hold up the others, and its last error is reported once. Cancellation must still stop everything. The existing runners keep their behaviour.

invokeEachCatching gives each task one chance. It wraps task.invoke() in runCatching, rethrows a CancellationException, and hands any other failure to onError together with the task's name. That is right for work that either succeeds or is hopeless, but a dropped connection is treated as just as final as a real defect.

invokeIfTrue has the same limit. It evaluates condition() once, runs action only if the answer is true, and returns that answer. If the condition depends on something that becomes ready shortly afterwards, the caller gets false and has to decide alone when to ask again.

The object already owns the delay half of a retry, because nextDoubledDelay doubles a delay and caps it. What it lacks is the loop that uses the result. I know that RetryBackoffCoroutine folds nextDoubledDelay from 500 with a cap of 8,000, and that MemberSnapshotRetryDelay steps its own delay with a cap of 300,000, so the need for backoff is real in this program. Putting the loop beside the arithmetic is the natural next step.

I leave the signatures of invokeEachCatching and invokeIfTrue alone. Extra parameters with default values would look convenient in Kotlin, but they would change the JVM methods behind these @JvmStatic functions, and ResumableCall calls invokeIfTrue from Java with an explicit continuation. Two new runners, invokeEachRetrying and invokeWhenTrue, avoid that risk and make the choice to retry obvious at the call site.

The settings go into a small RetryPolicy class with maxAttempts, initialDelayMs, maxDelayMs and pause. Two of the numbers are Longs with the same unit, and both runners need all four values, so a named group is safer than a long parameter list. maxAttempts includes the first try, so 1 means no retry at all. A value below 1 has no sensible meaning, and the constructor rejects it with require instead of letting a runner quietly do something odd.

pause is a suspend function that the caller supplies. The obvious alternative is to call the coroutine library's delay directly, but the code here gets by with plain suspend functions, and I prefer not to add a dependency for one call. It also lets a test record the requested delays without any real waiting. A production caller would probably just pass a lambda that calls delay.

Both new runners share one private loop, retryUntilTrue. It calls an attempt that answers true or false, pauses after a false answer, and moves to the next delay with nextDoubledDelay. The final attempt stands outside the repeat block, so there is never a pause after the last failure. The first delay is limited to maxDelayMs as well; otherwise an initial delay above the cap would exceed it once.

For the task list, the main decision is the order of the retries. I could exhaust all attempts for one task before starting the next, but then a single failing task would delay every later task by the sum of its pauses. Instead, each round runs all the tasks that are still pending, and one pause separates the rounds. A retried task can therefore run after a task that stands later in the list. That is acceptable because invokeEachCatching already moves on after a failure, so tasks in such a list should not depend on an earlier one having succeeded.

I track tasks by index and not by name. Nothing in the Pair type makes the names unique, and a map keyed by name would merge two tasks that share one. The errors array holds the latest failure for each index, and pending shrinks to the indices whose latest result is still a failure. After the rounds, onError is called once for each remaining index, in list order, with the last error. Intermediate failures are not reported, since a caller that logs or shows errors would otherwise announce problems that resolve themselves.

Cancellation needs the same rule in both task runners, so I move it into failureOrNull, which returns the failure, returns null on success, and throws a CancellationException. invokeEachCatching uses it too and behaves as before: the same exceptions propagate, and onError gets the same two arguments. In the retrying runner, a cancellation during a task or during pause leaves the function at once. Failures collected up to that point are then not passed to onError, which I consider right for work that has been abandoned.

Take two tasks, "profile", which fails twice and then succeeds, and "groups", which succeeds at once. Under the present invokeEachCatching, "profile" fails, onError receives "profile" and the error, "groups" runs, and that is the end. With invokeEachRetrying and a policy of 3 attempts, an initial delay of 500 and a cap of 8,000, the order is "profile", "groups", a pause of 500, "profile", a pause of 1,000, "profile". The last run succeeds, so onError is never called.

For the condition, suppose it answers false every time. invokeIfTrue asks once and returns false. invokeWhenTrue with 3 attempts, an initial delay of 20,000 and a cap of 30,000 asks, pauses 20,000, asks again, pauses 30,000 because 40,000 exceeds the cap, asks a third time and returns false without running action. If the second answer is true, action runs once after the single pause of 20,000, and the result is true.

invokeWhenTrue retries only a false answer. An exception from condition or action leaves the function immediately, just as it does from invokeIfTrue, which has no error callback either. Retrying action would be risky, because it may have done part of its work before failing. An empty task list also needs no special case: pending is empty in the first round, the attempt answers true, and the runner returns without a pause.

A test should use a pause that records its argument and check the exact sequences above, including that no pause follows the last attempt. It should also check that a task which always fails reaches onError exactly once with its last error, that tasks sharing a name are reported separately, that a CancellationException escapes without any further task running, and that maxAttempts of 0 is rejected. Finally, a few cases for invokeEachCatching should confirm that moving its cancellation rule into failureOrNull changes nothing. The header comment, which counts two suspend runners, has to mention the retrying ones as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for notification and profile code: a capped doubling backoff, the decision
  * whether a group-invite update becomes a posted invite identity, the mapping of invite counts to
- * a toast, a merge of fetched profile metadata into the shown profile, and two suspend runners.
+ * a toast, a merge of fetched profile metadata into the shown profile, and two suspend runners,
+ * each with a counterpart that retries under a RetryPolicy.
  * Apart from the public mutable cachedVector field, nothing here keeps state, so the helpers can
  * be called in any order.
  */
@@ -16,6 +17,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector as VectorAsset
 
 object NotificationHelpers {
+    // How often a retrying runner tries and how long it waits in between. maxAttempts includes the
+    // first try, so 1 means no retry. The delay starts at initialDelayMs and doubles up to
+    // maxDelayMs; pause does the actual waiting and gets the delay in milliseconds.
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMs: Long,
+        val maxDelayMs: Long,
+        val pause: suspend (Long) -> Unit,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+    }
+
     @JvmStatic
     fun nextDoubledDelay(
         delayMs: Long,
@@ -29,6 +44,21 @@
         // cap is returned instead.
         if (atLeastOne > Long.MAX_VALUE / 2) return maxDelayMs
         return (atLeastOne * 2).coerceAtMost(maxDelayMs)
+    }
+
+    // Calls attempt until it returns true or the policy's attempts are used up, and returns the
+    // last answer. There is a pause between two attempts, but none after the last one.
+    private suspend fun retryUntilTrue(
+        policy: RetryPolicy,
+        attempt: suspend () -> Boolean,
+    ): Boolean {
+        var delayMs = policy.initialDelayMs.coerceAtMost(policy.maxDelayMs)
+        repeat(policy.maxAttempts - 1) {
+            if (attempt()) return true
+            policy.pause(delayMs)
+            delayMs = nextDoubledDelay(delayMs, policy.maxDelayMs)
+        }
+        return attempt()
     }
 
     @JvmStatic
@@ -108,6 +138,13 @@
         )
     }
 
+    // Null means the task succeeded. A CancellationException is never returned but rethrown.
+    private suspend fun failureOrNull(task: suspend () -> Any?): Throwable? {
+        val failure = runCatching { task.invoke() }.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
+    }
+
     @JvmStatic
     suspend fun invokeEachCatching(
         tasks: List<Pair<String, suspend () -> Any?>>,
@@ -119,11 +156,7 @@
             // Tasks run in list order; a CancellationException is rethrown so cancellation stops
             // the loop, while any other failure goes to onError with the task's name and the next
             // task still runs.
-            runCatching { task.invoke() }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    onError.invoke(name, error)
-                }
+            failureOrNull(task)?.let { error -> onError.invoke(name, error) }
         }
     }
 
@@ -136,6 +169,42 @@
             if (it) action()
         }
 
+    @JvmStatic
+    suspend fun invokeEachRetrying(
+        tasks: List<Pair<String, suspend () -> Any?>>,
+        policy: RetryPolicy,
+        onError: Function2<Any?, Any?, Any?>,
+    ) {
+        // Each round runs all tasks that have not succeeded yet, in list order, so a failing task
+        // does not hold up the others. Tasks are tracked by index because names may repeat.
+        val errors = arrayOfNulls<Throwable>(tasks.size)
+        var pending = tasks.indices.toList()
+        retryUntilTrue(policy) {
+            for (index in pending) {
+                errors[index] = failureOrNull(tasks[index].second)
+            }
+            pending = pending.filter { index -> errors[index] != null }
+            pending.isEmpty()
+        }
+        // Only tasks that failed in every round are reported, once each and with the last error.
+        for (index in pending) {
+            onError.invoke(tasks[index].first, errors[index])
+        }
+    }
+
+    // Like invokeIfTrue, but a false condition is asked again under the policy. An exception from
+    // condition or action is not retried.
+    @JvmStatic
+    suspend fun invokeWhenTrue(
+        policy: RetryPolicy,
+        condition: suspend () -> Boolean,
+        action: suspend () -> Unit,
+    ): Boolean {
+        val isMet = retryUntilTrue(policy, condition)
+        if (isMet) action()
+        return isMet
+    }
+
     @JvmField
     var cachedVector: VectorAsset? = null
 }
